Colors passed to RoundButton lose their own transparency. A default or pressed color that is left out is Color.TRANSPARENT, yet at alpha 1 it is painted opaque black, although the comment in applyAttributes promises a transparent background. Translucent colors are affected too: 0x80FF0000 at alpha 1 becomes solid red in both separate color setters and in the pressed state of setRoundColor. Color.TRANSPARENT should stay transparent at any alpha, and a translucent color should have its own alpha scaled by the alpha argument. Opaque colors, and nonzero RGB values without alpha bits, must look exactly as they do today.

The three color setters share one recipe. Each turns the float alpha into an integer from 0 to 255, shifts it into the top byte and ORs in the low 24 bits of the color. Whatever the color carried in its own top byte is thrown away. For an opaque color that is harmless, because its top byte holds nothing beyond full opacity. For every other color, information is lost.

The worst case is Color.TRANSPARENT, which is simply 0. In applyAttributes, when roundColor equals Color.TRANSPARENT, the default and pressed colors go through setRoundDefaultColor and setRoundPressedColor. The comment above that branch says that with no color attributes both drawables end up transparent. With color 0 and alpha 1, setRoundDefaultColor computes 256.5, truncates to 256, clamps to 255 and sets 0xFF000000. That is opaque black, the opposite of the comment.

The same thing happens when only one of the two colors is chosen. If a layout gives a default color and no pressed color, the pressed drawable probably receives 0 with alpha 1, so the button goes black when pressed. By the class comment that drawable also serves the disabled state, so a disabled button would simply sit there black.

Translucent colors suffer a milder form of the same fault. setRoundDefaultColor(0x80FF0000, 1) masks off the 0x80 and sets 0xFFFF0000, so a half transparent red is drawn solid. In setRoundColor the normal drawable gets the color untouched while the pressed one has its alpha replaced. With 0x80FF0000 and alpha 1 the button is translucent at rest and solid when pressed, and the one-argument setRoundColor, which passes 1, always lands there for such a color.

One narrow remedy is to special-case the branch in applyAttributes and skip the setters when both colors are transparent. I don't want that. It misses the case where one color is set and the other is not, and it leaves the public setters turning Color.TRANSPARENT into black when they are called from code. The fault lies in how a color and an alpha are combined, so that is where the fix belongs.

So I put the combination in one private helper, scaleAlpha, and have all three setters use it. It returns Color.TRANSPARENT straight away for that value. Otherwise it treats the alpha argument as a factor on the color's own alpha. A factor is the reading that suits a default of 1: it means "as given", and anything smaller fades the color further. It also makes the pressed half of setRoundColor agree with the normal half at alpha 1.

I have to be careful with values such as 0x00FF0000. Today the default setter paints that solid red at alpha 1, and its comment states outright that only the RGB bits count, so a caller could fairly pass bare RGB. Plain multiplication would make such a button vanish. I therefore read a nonzero color with no alpha bits as plain RGB, with an own alpha of 255. Only the exact value 0 means no color, and that is what Color.TRANSPARENT already stands for in applyAttributes.

That leaves one ambiguity: a caller who passes a literal 0 meaning black gets nothing instead of black. The value cannot be told apart from Color.TRANSPARENT, and the check in applyAttributes already reads it as transparent, so I accept this. Color.BLACK has its alpha bits set and keeps working.

Opaque colors must not shift by even one step. The current mapping multiplies by 256, so 0.8 gives 205, while a direct 255 times 0.8 would give 204. To avoid that drift I keep the existing conversion and clamp as they are, and only then scale by own alpha with (ownAlpha * alphaInt + 127) / 255. When ownAlpha is 255 the added 127 never reaches another whole unit, so the result is alphaInt exactly.

Two inputs show the difference. setRoundDefaultColor(Color.TRANSPARENT, 1) sets 0xFF000000 today and will set 0. setRoundColor(0x80FF0000, 0.5f) gives a pressed color of 0x80FF0000 today, the same as the normal one, so the requested fade has no effect. With the new arithmetic alphaInt is 128, and 128 times 128 plus 127 is 16511, which divided by 255 is 64, so the pressed color becomes 0x40FF0000. At alpha 1 the same color yields 32767 over 255, which is 128, so it stays 0x80FF0000.

The normal drawable in setRoundColor keeps receiving the color untouched; only the pressed side changes. Several comments have to follow the behavior: the class comment speaks of a copy with a chosen alpha, setRoundColor explains that the pressed alpha is replaced, and the default setter says alpha comes entirely from the argument. The comment in applyAttributes becomes true, and I word it to cover a single missing color as well. The setters also deserve a short description of what alpha now means.

A test should pin the combined color for a handful of pairs. Color.TRANSPARENT at 1 and at 0.5 must give 0. An opaque red at 0.8 must still give alpha 205, and 0x00FF0000 at 1 must still give 0xFFFF0000. 0x80FF0000 must give 0x80FF0000 at 1 and 0x40FF0000 at 0.5. Alphas below 0 and above 1 should still clamp. On top of that, a button built without any color attributes should have no visible fill when resting, pressed or disabled.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is a StateListDrawable of two GradientDrawables, one for the normal
- * state and one for pressed or disabled. A single round color fills the normal drawable, and a
- * copy with a chosen alpha fills the pressed one; otherwise default and pressed colors are set
- * separately. Corners use either a fixed pixel radius or a ratio of the view height. They are
+ * state and one for pressed or disabled. A single round color fills the normal drawable, and the
+ * same color with its alpha scaled fills the pressed one; otherwise default and pressed colors
+ * are set separately, each with an alpha that scales its own. A color left at Color.TRANSPARENT
+ * fills nothing. Corners use either a fixed pixel radius or a ratio of the view height. They are
  * applied only when a size is known in onSizeChanged, or when a corner setter is called.
  */
 package co.calvotro.clover.CustomViews;
@@ -72,8 +73,9 @@
         defaultDrawable = new GradientDrawable();
         pressedDrawable = new GradientDrawable();
 
-        // A non-transparent round color wins over separate default and pressed colors; with no
-        // color attributes at all, both drawables end up transparent.
+        // A non-transparent round color wins over separate default and pressed colors. A color
+        // that is left out is Color.TRANSPARENT and its drawable stays transparent whatever its
+        // alpha is, so with no color attributes at all, both drawables end up transparent.
         if (roundColor == Color.TRANSPARENT) {
             setRoundDefaultColor(defaultColor, defaultAlpha);
             setRoundPressedColor(pressedColor, pressedAlpha);
@@ -115,41 +117,40 @@
         this.pressedColor = Color.TRANSPARENT;
         this.pressedAlpha = 1;
 
-        // Alpha 0..1 maps to 0..255: 0.5 gives (int)128.5 = 128, and 1 gives 256, which is clamped
-        // to 255.
-        int alphaInt = (int) (256 * alpha + 0.5);
-        alphaInt = alphaInt < 0 ? 0 : alphaInt > 255 ? 255 : alphaInt;
-
-        // The normal drawable keeps the color's own alpha while the pressed one has it replaced:
-        // 0x80FF0000 with alpha 1 gives a pressed color of 0xFFFF0000.
+        // The normal drawable shows the color as given while the pressed one has the color's own
+        // alpha scaled: 0x80FF0000 gives a pressed color of 0x80FF0000 with alpha 1, and of
+        // 0x40FF0000 with alpha 0.5.
         defaultDrawable.setColor(color);
-        pressedDrawable.setColor(alphaInt << 24 | (0x00ffffff & color));
-    }
-
+        pressedDrawable.setColor(scaleAlpha(color, alpha));
+    }
+
+    /**
+     * Uses an alpha of 1, so a color that has alpha bits looks the same pressed as not pressed.
+     */
     public void setRoundColor(int color) {
         setRoundColor(color, 1);
     }
 
+    /**
+     * Sets the fill of the normal state. The alpha, clamped to 0..1, scales the color's own alpha;
+     * Color.TRANSPARENT leaves the normal state without a fill.
+     */
     public void setRoundDefaultColor(int color, float alpha) {
         this.defaultColor = color;
         this.defaultAlpha = alpha;
 
-        int alphaInt = (int) (256 * alpha + 0.5);
-        alphaInt = alphaInt < 0 ? 0 : alphaInt > 255 ? 255 : alphaInt;
-
-        // Only the low 24 RGB bits of color are kept; the alpha comes entirely from the alpha
-        // argument.
-        defaultDrawable.setColor(alphaInt << 24 | (0x00ffffff & color));
-    }
-
+        defaultDrawable.setColor(scaleAlpha(color, alpha));
+    }
+
+    /**
+     * Sets the fill of the pressed and disabled states. The alpha works as it does in
+     * setRoundDefaultColor; Color.TRANSPARENT leaves these states without a fill.
+     */
     public void setRoundPressedColor(int color, float alpha) {
         this.pressedColor = color;
         this.pressedAlpha = alpha;
 
-        int alphaInt = (int) (256 * alpha + 0.5);
-        alphaInt = alphaInt < 0 ? 0 : alphaInt > 255 ? 255 : alphaInt;
-
-        pressedDrawable.setColor(alphaInt << 24 | (0x00ffffff & color));
+        pressedDrawable.setColor(scaleAlpha(color, alpha));
     }
 
     /**
@@ -172,6 +173,29 @@
         cornerRatio = cornerRatio < 0.0f ? 0.0f : cornerRatio > 1.0f ? 1.0f : cornerRatio;
         this.cornerRatio = cornerRatio;
         applyCornerRadius();
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the alpha argument. Color.TRANSPARENT means
+     * that no color was chosen and is returned as it is. Any other color without alpha bits, such
+     * as 0x00FF0000, is read as plain RGB, so its alpha comes from the argument alone.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        if (color == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+
+        // Alpha 0..1 maps to 0..255: 0.5 gives (int)128.5 = 128, and 1 gives 256, which is clamped
+        // to 255.
+        int alphaInt = (int) (256 * alpha + 0.5);
+        alphaInt = alphaInt < 0 ? 0 : alphaInt > 255 ? 255 : alphaInt;
+
+        int ownAlpha = Color.alpha(color);
+        ownAlpha = ownAlpha == 0 ? 255 : ownAlpha;
+
+        // Rounds to the nearest step; with an own alpha of 255 the result is exactly alphaInt.
+        int scaledAlpha = (ownAlpha * alphaInt + 127) / 255;
+        return scaledAlpha << 24 | (0x00ffffff & color);
     }
 
     @SuppressWarnings("deprecation")
